Failures of the delayed-bag payload handling reach callers in three different shapes today. A payload that fails to decode throws an IOException straight out of toMetadata, before any Single exists. A failed passenger lookup or a failed save arrives as whatever raw error the collaborator produced. A saved record whose id is not numeric ends in a bare NumberFormatException. Callers should get every failure through the returned Single as a NotificationError that says which stage failed and for which bag. That lets one error path handle them all and makes the failures easy to diagnose.

Right now toMetadata calls the data mapper's parse while the method itself runs. The comment above that call says so: an IOException from decoding is thrown from the method and never delivered through the Single. A caller that subscribes and handles onError still has to wrap the call in its own try block. The other failures do arrive through the Single, but unchanged. The lookup error and the save Completable's error pass along as whatever type those interactors emit. Integer.parseInt in prepareNotificationMetadata throws a NumberFormatException inside the map step. So a subscriber has no single type to check, and nothing in the error says which bag number was involved or which stage broke.

The only place that already produces a proper NotificationError is the branch for a null parse result, which builds a NotificationError.OtherError with the payload in its message. That branch sets the pattern. I want every other failure to end up in the same family, carrying enough context to be useful.

To move the decode failure into the Single, I wrap the whole pipeline in Single.defer and move the body of toMetadata into a private buildMetadata method. Parsing then happens on subscription. I catch any exception from parse and turn it into an OtherError with the message "Can't decode notification data: " plus the payload. I keep the original exception attached as a suppressed throwable, because OtherError's only known constructor takes just a message. I catch Exception rather than IOException on purpose. I only know that toMetadata declares IOException, and catching a checked exception the callee might not declare would not compile. Catching Exception also covers a runtime failure inside the mapper, which is a decode failure to the caller all the same.

I keep the throws IOException clause on toMetadata even though nothing in the method can throw it any more. The interface probably declares it. Callers that catch it today must keep compiling, and a narrowed override is allowed but buys nothing here. A short comment on the method says the clause stays only for the contract.

One side effect of defer is that the pipeline becomes fully cold. Subscribing twice now parses twice, where before the parse happened once at call time and only the lookup chain was repeated. For a push payload that is a small string map, this is harmless. It is also more honest: nothing runs until someone subscribes.

For the lookup and the save I add a small static helper, stageError, that takes a stage name, the bag number and the original error. If the original error already is a NotificationError, it passes through untouched. An interactor that already speaks the notification error language should not get its error rewrapped and lose its specific subtype. Anything else becomes an OtherError with the message "Delayed bag <bag>: <stage> failed: <original>", again with the original attached as suppressed. The bag number goes through String.valueOf. I avoid assuming the exact type getBagNumber returns, and the value only needs to appear in a message.

The lookup error is mapped with onErrorResumeNext directly on the Single returned by getPassengerByBaggageId, under the stage name "passenger lookup". The save is mapped inside the flatMap of saveDelayedBaggage, on the Single built from save(...).andThen(Single.just(delayedBaggage)), under the stage name "save". Putting the mapping there and not on the final Single matters. A single onErrorResumeNext at the end could not tell the lookup, the save and the id step apart, so the stage name would be lost. I spell out the type arguments with Single.<Passenger>error and Single.<CheckInDetails>error so the lambdas resolve cleanly against the Function overload.

The non-numeric id needs a different shape. prepareNotificationMetadata is currently a plain function used in map, and I cannot throw an OtherError from it without knowing whether the compiler treats that class as checked. So I change it to return a Single<NotificationMetadata> and chain it with flatMap. On a NumberFormatException it returns Single.error built by stageError with the stage "notification id". Otherwise it returns Single.just of the same NotificationMetadata as before: the parsed int, NotificationType.DELAYED_BAG.name() and the factory's notification. The method now also takes the bag number so the message can name it. The method is private, so its changed signature touches nothing outside.

Two examples show the difference. Suppose parse throws an IOException for some payload. Today toMetadata throws that IOException to the caller and no Single is returned. After the change toMetadata returns a Single, and subscribing to it fails with an OtherError whose message is "Can't decode notification data: " followed by the map, with the IOException suppressed inside it. Now suppose the payload parses, the bag number is FRA12345, the lookup and save succeed, and the stored record's id is "12A". Today the Single fails with a NumberFormatException carrying the message For input string: "12A". After the change it fails with an OtherError whose message reads "Delayed bag FRA12345: notification id failed: java.lang.NumberFormatException: For input string: "12A"".

Some things stay exactly as they are. A successful payload still yields the same metadata, with the same id, type name and notification. The null parse branch keeps its message "Can't parse notification data: " plus the payload. The save still happens before the notification is built, so the ordering guarantee in the saveDelayedBaggage comment holds. A record with a non-numeric id is still saved before the id step fails. I am not trying to roll that save back. That would need a delete operation I do not know the interactor offers, and the stored record is still valid data. I update the class header comment and the comments on each method, since several of them would become false. They describe where the IOException goes, which error a save failure produces, and NumberFormatException ending the Single.

Tests should cover each stage. A mapper whose parse throws should leave toMetadata returning normally, and the Single should fail with an OtherError that holds the original exception among its suppressed errors. A null parse should keep the existing message. A lookup that emits a plain RuntimeException should produce an OtherError naming "passenger lookup" and the bag number. A lookup that emits a NotificationError should pass it through as the same instance. A save Completable that errors should produce the "save" stage error. No metadata should be emitted in that case. A record id of "12A" should produce the "notification id" error, and an id of "42" should still give metadata with id 42 and type DELAYED_BAG. Finally, toMetadata should do no parsing at all before subscription: the mapper should not be called until the Single is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming delayed-bag push payload into NotificationMetadata through a reactive
- * pipeline. toMetadata parses the string map into DelayedBaggageNotificationData and looks up the
- * passenger who owns the bag number. It then maps payload plus passenger into a CheckInDetails and
- * saves that record. Only after the save does it build the Android notification and wrap it with
- * the record id and the DELAYED_BAG type name. A payload that cannot be parsed yields an error
- * Single at once, and failures of the lookup or the save end the returned Single with that error.
+ * pipeline. toMetadata defers all work until the returned Single is subscribed. It then parses the
+ * string map into DelayedBaggageNotificationData and looks up the passenger who owns the bag
+ * number, maps payload plus passenger into a CheckInDetails and saves that record. Only after the
+ * save does it build the Android notification and wrap it with the record id and the DELAYED_BAG
+ * type name. Every failure arrives through the returned Single as a NotificationError: a payload
+ * that cannot be decoded or parsed, a failed lookup, a failed save and a record id that is not
+ * numeric each name the stage that failed and, where known, the bag number.
  */
 package app.fenmetor.notification;
 
@@ -58,28 +60,50 @@
     }
 
     /**
+     * Describes a failure of one pipeline stage for the given bag. Errors that already are a
+     * NotificationError pass through unchanged; anything else becomes an OtherError naming the
+     * stage and bag, with the original error attached as suppressed so its stack trace is kept.
+     */
+    private static Throwable stageError(String stage, String bagNumber, Throwable cause) {
+        if (cause instanceof NotificationError) {
+            return cause;
+        }
+        NotificationError.OtherError error = new NotificationError.OtherError("Delayed bag " + bagNumber + ": " + stage + " failed: " + cause);
+        error.addSuppressed(cause);
+        return error;
+    }
+
+    /**
      * Wraps a saved record into metadata: the id is parsed as an int to become the numeric id, the
-     * type is the DELAYED_BAG enum name, and the built Notification is attached. Integer.parseInt
-     * throws NumberFormatException for a non-numeric id such as "12A". Because this runs inside
-     * the map step of toMetadata, that exception ends the Single with an error.
+     * type is the DELAYED_BAG enum name, and the built Notification is attached. A non-numeric id
+     * such as "12A" yields an error Single carrying a "notification id" stage error for the bag,
+     * so the failure reaches the subscriber as a NotificationError. The record stays saved.
      */
-    private final NotificationMetadata prepareNotificationMetadata(CheckInDetails delayedBaggage) {
-        return new NotificationMetadata(Integer.parseInt(delayedBaggage.getId()),
+    private final Single<NotificationMetadata> prepareNotificationMetadata(CheckInDetails delayedBaggage, String bagNumber) {
+        final int notificationId;
+        try {
+            notificationId = Integer.parseInt(delayedBaggage.getId());
+        } catch (NumberFormatException e) {
+            return Single.error(stageError("notification id", bagNumber, e));
+        }
+        return Single.just(new NotificationMetadata(notificationId,
                 NotificationType.DELAYED_BAG.name(),
-                this.delayedBaggageNotificationFactory.create(delayedBaggage));
+                this.delayedBaggageNotificationFactory.create(delayedBaggage)));
     }
 
     /**
      * For each passenger the lookup emits, builds the CheckInDetails and emits it only after the
      * save Completable completes. Downstream steps therefore never see a record whose save failed;
-     * a save error ends the Single with that error instead.
+     * a save error ends the Single with a "save" stage error for the bag instead.
      */
     private final Single<CheckInDetails> saveDelayedBaggage(Single<Passenger> observable, final DelayedBaggageNotificationData delayedBaggageNotificationData) {
         final Single<CheckInDetails> flatMap = observable.flatMap(passenger -> {
             Intrinsics.checkNotNullParameter(passenger, "it");
             CheckInDetails delayedBaggage = delayedBaggageMapper.map(delayedBaggageNotificationData, passenger);
             return saveDelayedBaggageInteractor.save(delayedBaggage)
-                    .andThen(Single.just(delayedBaggage));
+                    .andThen(Single.just(delayedBaggage))
+                    .onErrorResumeNext(error -> Single.<CheckInDetails>error(
+                            stageError("save", String.valueOf(delayedBaggageNotificationData.getBagNumber()), error)));
         });
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap {\n            val delayedBaggage = delayedBaggageMapper.map(delayedBaggageNotificationData, it)\n            saveDelayedBaggageInteractor.save(delayedBaggage)\n                .andThen(Single.just(delayedBaggage))\n        }");
         return flatMap;
@@ -88,26 +112,39 @@
     @Override
     @NotNull
     public Single<NotificationMetadata> toMetadata(@NotNull Map<String, String> notificationData) throws IOException {
-        Single<NotificationMetadata> observable;
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
-        // Parsing runs at call time, not on subscription, so an IOException from decoding is
-        // thrown from this method rather than delivered through the Single.
-        DelayedBaggageNotificationData parse = this.delayedBaggageNotificationDataMapper.parse(notificationData);
+        // Decoding is deferred until subscription, so a payload that fails to decode is reported
+        // through the returned Single like every other failure. Nothing is thrown from here; the
+        // throws clause stays only for the NotificationMetadataParser contract.
+        final Single<NotificationMetadata> observable = Single.defer(() -> buildMetadata(notificationData));
+        Intrinsics.checkNotNullExpressionValue(observable, "defer { buildMetadata(notificationData) }");
+        return observable;
+    }
+
+    /**
+     * Runs the pipeline for one subscription: decode, look up the passenger, save the record and
+     * build the metadata. Each stage's failure is turned into a NotificationError.
+     */
+    private final Single<NotificationMetadata> buildMetadata(Map<String, String> notificationData) {
+        DelayedBaggageNotificationData parse;
+        try {
+            parse = this.delayedBaggageNotificationDataMapper.parse(notificationData);
+        } catch (Exception e) {
+            NotificationError.OtherError error = new NotificationError.OtherError("Can't decode notification data: " + notificationData);
+            error.addSuppressed(e);
+            return Single.error(error);
+        }
         if (parse == null) {
             Single<NotificationMetadata> error = Single.error(new NotificationError.OtherError("Can't parse notification data: " + notificationData));
             Intrinsics.checkNotNullExpressionValue(error, "error(NotificationError.OtherError(\"Can't parse notification data: $notificationData\"))");
-            observable = error;
-        } else {
-            // The save step and the metadata step are chained onto this lookup and run only when
-            // the returned Single is subscribed.
-            Single<Passenger> passengerByBaggageId = this.getPassengerByBaggageId.getPassengerByBaggageId(parse.getBagNumber());
-            DelayedBaggageNotificationHandler delayedBaggageNotificationHandler = this;
-            Single<CheckInDetails> saveDelayedBaggage = delayedBaggageNotificationHandler.saveDelayedBaggage(passengerByBaggageId, parse);
-            // Metadata is built after the save, so a notification is created only for records that
-            // were stored.
-            observable = saveDelayedBaggage.map(delayedBaggage -> delayedBaggageNotificationHandler.prepareNotificationMetadata(delayedBaggage));
+            return error;
         }
-        Intrinsics.checkNotNullExpressionValue(observable, "{\n            getPassengerByBaggageId.get(delayedBaggageNotificationData.bagNumber)\n                .save(delayedBaggageNotificationData)\n                .map(::prepareNotificationMetadata)\n        }");
-        return observable;
+        final String bagNumber = String.valueOf(parse.getBagNumber());
+        Single<Passenger> passengerByBaggageId = this.getPassengerByBaggageId.getPassengerByBaggageId(parse.getBagNumber())
+                .onErrorResumeNext(error -> Single.<Passenger>error(stageError("passenger lookup", bagNumber, error)));
+        Single<CheckInDetails> saveDelayedBaggage = saveDelayedBaggage(passengerByBaggageId, parse);
+        // Metadata is built after the save, so a notification is created only for records that
+        // were stored.
+        return saveDelayedBaggage.flatMap(delayedBaggage -> prepareNotificationMetadata(delayedBaggage, bagNumber));
     }
 }
